The helper that draws the mirrored chevron does more work than the job needs. Every draw builds a second path only to move the glyph to the origin, and the mirroring then needs a translate and a scale of its own. The helper also saves and restores the canvas and the drawing size by hand. That makes a simple placement hard to follow and easy to break. Please simplify it so that the placement and mirroring read as one short sequence. The icon must look the same at every size, and the composable's parameters must not change.

The job of drawMirroredPathInContainerFrame is small: fit the path's bounding box into a frame, flipped left to right. Today it reaches that result in two stages. First it builds normalizedPath, a new Path holding the source path shifted by minus bounds.left and minus bounds.top. Then it stacks four transforms: the frame offset, the frame scale, a translate by bounds.width, and a scale of -1 on x. The normalised copy is created inside the draw helper, so each draw allocates a Path that only serves to express an offset.

Around those transforms the helper does its own bookkeeping. It reads drawContext.size into canvasSize, calls save, and uses a finally block to call restore and write the size back. DrawScope.withTransform in the same Compose graphics package exists for this pattern: it saves the canvas, runs a block against the DrawTransform, draws, then restores the canvas and the size. Using it removes the bookkeeping, and the two blocks separate placement from drawing.

The geometry also collapses. On x, the current sequence computes bounds.width minus (x minus bounds.left), then scales that and adds the frame offset. The first part is simply bounds.right minus x. I can get it by translating by -bounds.right and giving the frame scale a negative scaleX, because (x - bounds.right) times -s equals (bounds.right - x) times s. On y there is no flip, so translating by -bounds.top and then applying the existing scaleY is enough. Three transforms then replace four transforms and a path copy, and drawPath can take the source path directly.

An example makes the equivalence concrete. Take bounds with left 2, right 12, top 3 and bottom 23, a frame with left 14, top 9, width 12 and height 22, and both container scales at 2. For x 2, the present lines shift it to 0, flip and translate it to 10, scale it by 2.4 to 24, and add 28, giving 52. The new lines compute 2 - 12 = -10, multiply by -2.4 to get 24, and also end at 52. For x 12, both versions give 28, so the right edge of the glyph lands on the left edge of the frame. For y 3, both give 18, and for y 23 both give 62.

I considered keeping the separate -1 scale and only replacing the save and restore code. That would leave the path copy in place, along with a translate whose only purpose is to undo the flip's displacement. Folding the sign into the frame scale removes the reason for both. The cost is that the minus sign is easy to overlook, so a comment beside the last translate should explain why it uses bounds.right and not bounds.left.

Some details need care. Drawing the source path means its own fillType now applies, whereas the copy used the default of a fresh Path. The caller probably passes a NonZero path, which matches that default, but this has to be checked. The floating-point operations also run in a different order, so a coordinate could differ in its last bits, which should not be visible. A path with zero width or height leads to a division by zero both before and after, so that case gets neither better nor worse.

The finally block guarantees the restore when drawing throws. Recent Compose versions give withTransform the same guarantee, but I believe older ones restore only on normal completion, so the version the project resolves should be confirmed. Two comments also have to follow the code. The file header mentions a canvas save and restore, and the KDoc describes a path x becoming -x and then gaining bounds.width; neither would be true any more.

A test should pin the mapping and not the sequence of calls. Rendering an asymmetric path whose bounds do not start at the origin, on a canvas with unequal width and height, would catch a lost flip, a mix-up of bounds.left and bounds.right, and swapped axis scales. Drawing a second shape afterwards in the same scope would confirm that no transform leaks out of the helper.

@@ -2,7 +2,7 @@
  * Draws a single-colour glyph from SVG-style path data, mirrored left to right, inside a fixed
  * frame of a 40 by 40 design container that is stretched to the Canvas size. The composable parses
  * the path, works out per-axis container scales, and passes both to the DrawScope helper, which
- * stacks its transforms between a canvas save and restore.
+ * places and mirrors the path inside a single withTransform call.
  */
 package cn.dormedex.noiz.ui.component.mine
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 
 @Composable
@@ -39,9 +40,9 @@
 }
 
 /**
- * The transforms compose so that the last one reaches the path first. A path x becomes -x, then -x
- * plus bounds.width, so x 0 lands on the glyph's right edge and x bounds.width on 0. Only then do
- * the frame scale and offset apply.
+ * The transforms compose so that the last one reaches the path first. A path x first loses
+ * bounds.right, then the negative horizontal scale flips and sizes it, so the glyph's right edge
+ * lands on the frame's left edge and its left edge on the frame's right. The frame offset is last.
  */
 private fun DrawScope.drawMirroredPathInContainerFrame(
     path: Path,
@@ -51,43 +52,26 @@
     containerScaleY: Float,
 ) {
     val bounds = path.getBounds()
-    val normalizedPath = Path().apply {
-        // Shifting by minus the bounds' top-left moves the bounding box to the origin, so the
-        // frame translate places its corner exactly.
-        addPath(path, Offset(-bounds.left, -bounds.top))
-    }
-    val canvasSize = drawContext.size
 
-    drawContext.canvas.save()
-    try {
-        val transform = drawContext.transform
-        transform.translate(
+    withTransform({
+        translate(
             left = frame.left * containerScaleX,
             top = frame.top * containerScaleY,
         )
         // With containerScaleX 2, the 12-unit-wide frame becomes 24 pixels, whatever width the
         // path has in its own units.
-        transform.scale(
-            scaleX = (frame.width * containerScaleX) / bounds.width,
+        scale(
+            scaleX = -(frame.width * containerScaleX) / bounds.width,
             scaleY = (frame.height * containerScaleY) / bounds.height,
             pivot = Offset.Zero,
         )
-        // Flip horizontally within the glyph's own width.
-        transform.translate(bounds.width, 0f)
-        transform.scale(
-            scaleX = -1f,
-            scaleY = 1f,
-            pivot = Offset.Zero,
-        )
+        // scaleX flips around x 0, so the glyph's right edge is moved there rather than its left.
+        translate(left = -bounds.right, top = -bounds.top)
+    }) {
         drawPath(
-            path = normalizedPath,
+            path = path,
             color = color,
         )
-    } finally {
-        // Runs even if drawing throws, so the saved canvas state is always popped and the size
-        // read before the transforms is written back.
-        drawContext.canvas.restore()
-        drawContext.size = canvasSize
     }
 }
 
